The contact list can only be loaded whole: organizations, departments, fixed entries, then every collected person. Someone with many collected persons has no way to narrow it down to the one they want.

Make it possible to load the list for a search text. The result should then hold only collected persons whose name contains the text, or whose first spelling starts with it, still grouped under their letter headers. Ignore case and surrounding spaces. The person count should cover the matches only. With no text, or a blank one, the list and count must be exactly as today.

Today the loader takes a Context and nothing else, so there is one possible result. getData starts with the title header "企业通讯录", goes on to query the root organizations, and after the fixed entries loops over everything SQLs.getCollectedPersons() returns. personCount is persons.size(). Nothing a caller passes can influence which persons end up in receiverList.

A caller could filter the finished list itself, but that would be awkward. The list mixes headers and rows, so dropping persons would leave letter headers with nobody beneath them, and personCount would no longer agree with what is shown. The place that decides whether a header is needed is the loop over persons, so a person who doesn't match should be dropped there, before any header is considered for them.

The search text belongs to the loader instance. I add a second constructor that takes it, and let the existing one delegate with null. ContactFragment creates the loader with new ContactLoader(getActivity()), which still compiles and resolves to the one-argument form, giving the full list. I prefer a final field over a setter: getData probably runs on a background thread, and a text that changes halfway through a load could give a list filtered by two different texts. A new search simply means a new loader.

I normalize the text once, in the constructor: null becomes an empty string, anything else is trimmed and lower-cased with Locale.ROOT. A blank string from an input field therefore means the same as no search, and only one state, the empty string, stands for "everything". Locale.ROOT matters because lower-casing under the device locale can change plain Latin letters, the Turkish dotless i being the usual case, and then a name and a search text would stop matching on some phones.

During a search the organizations and the fixed entries should go. The entries such as "常用联系人" are navigation, not answers to a search, and leaving them in would push the matches below rows that have nothing to do with the text. I considered matching organizations by name as well, but the request is about finding persons, and mixing departments in would make personCount a poor description of the list. Skipping that part also saves its database queries, which are wasted work for a search.

To skip it without re-indenting the whole body, I divide getData at its natural seam. The part from the title header to the row for TYPE_FREQUENT_PERSON becomes one private method, and the part that loops over persons becomes another. getData then calls the first only when the keyword is empty, always calls the second, and fills the map. For an empty keyword the two run in the same order on the same receiverList, so the sequence of rows is what it is now.

A person matches in one of two ways. Either the lower-cased name contains the text, or the spelling from PingYinUtil.getFirstSpell starts with it. The second is useful for Chinese names, where typing a Latin letter is quicker than typing the character. The spelling is already computed at the top of the loop, so it costs nothing extra. Whether that helper gives one letter or the initials of the whole name still has to be checked; startsWith is right for both, though with one letter only a one-letter text can match this way.

Take three collected persons named 张三, 李四 and Bob. Today the result always carries all the organization and fixed rows plus these three, and personCount is 3. With the text "三", the new lines skip 李四 and Bob, since neither name contains it and neither spelling should start with it. receiverList then has two elements, the letter header and the row for 张三, and personCount is 1.

With the text " BO ", the constructor stores "bo". "bob" contains "bo", so Bob is kept with his header and the count is again 1. With "z", 张三 is found through the spelling, assuming it begins with z in either case. A name such as Liz would also be found, because "liz" contains "z"; that follows from matching anywhere in the name, and I think it is what people expect of a search box.

The check sits directly after the spelling is computed and ahead of SQLs.getJobPosition. That call is made once per person, so during a search it is only made for the persons who will be shown. personCount becomes a counter raised right after the check. With an empty keyword the check returns true for everyone, so the counter ends at the same number persons.size() gives now.

Several edge cases need to behave. A search that matches nobody gives an empty receiverList and a count of 0, with no stray header. An empty or null name must not break the comparison, so the match guards both name and spelling with TextUtils.isEmpty, as the class already does for strings. Persons whose name does not start with a letter go through the same check before they reach nonLetterList, so they can be found by name too. The class comment and the comment on the count both speak of all collected persons, so they have to be reworded.

A test should pin down that the one-argument constructor, a null text and a text of only spaces give equal lists and equal counts. It should also cover a match by part of the name, a match by spelling, a difference in case, a text without matches, and a name outside the letter groups. In each search the list should hold no organization or fixed row, and every header in it should have at least one person beneath it, provided the query returns persons in spelling order as the grouping probably expects.

@@ -3,7 +3,8 @@
  * organizations, the user's own departments and the collected departments. Three fixed entries
  * follow, each under an empty header, and then collected persons grouped under letter headers.
  * Data comes from SQLs and the cached userId, and the result map holds the list under receiverList
- * and the number of collected persons under personCount.
+ * and the number of collected persons in it under personCount. A loader created with a keyword
+ * builds only the letter groups, holding the collected persons that match the keyword.
  */
 package com.eltevel.wechat.ui.home.contact;
 
@@ -20,18 +21,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactLoader extends BaseLoader<Map<String, Object>> {
     private Context mContext;
+    // Trimmed and lower-cased search text, empty when the whole contact list is wanted.
+    private final String mKeyword;
+
     public ContactLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param keyword text to search the collected persons for; null or blank loads the whole list
+     */
+    public ContactLoader(Context context, String keyword) {
         super(context);
         mContext = context;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
+
     @Override
     public Map<String, Object> getData() {
         Map<String, Object> map = new HashMap();
         List<ContactSection> receiverList = new ArrayList();
+        // A search looks for persons, so organizations and fixed entries stay out of its result.
+        if (TextUtils.isEmpty(mKeyword))
+            addOrganizesAndFixedEntries(receiverList);
+        int personCount = addCollectedPersons(receiverList);
+        map.put("personCount", personCount);
+        map.put("receiverList", receiverList);
+        return map;
+    }
+
+    /**
+     * Adds everything that stands above the letter groups.
+     */
+    private void addOrganizesAndFixedEntries(List<ContactSection> receiverList) {
         ContactSection mHeader = new ContactSection(true, "企业通讯录");
         receiverList.add(mHeader);
 
@@ -79,13 +106,23 @@
 
         ContactSection section4 = new ContactSection(new Contact(Contact.TYPE_FREQUENT_PERSON, "常用联系人"));
         receiverList.add(section4);
+    }
 
-
+    /**
+     * Adds the collected persons that match the keyword, grouped under letter headers, and
+     * returns how many were added. A letter without a match gets no header.
+     */
+    private int addCollectedPersons(List<ContactSection> receiverList) {
+        int personCount = 0;
         List<ContactSection> nonLetterList = new ArrayList<>();
         List<Person> persons = SQLs.getCollectedPersons();
 
         for (Person p : persons) {
             String spell = PingYinUtil.getFirstSpell(p.getName());
+            // Checked before the position lookup, so no query is spent on persons left out.
+            if (!matchesKeyword(p.getName(), spell))
+                continue;
+            personCount++;
             // The job position is looked up and stored on each person so the adapter can show it.
             p.setPosition(SQLs.getJobPosition(p.getId(), false));
             // Names whose first spelling starts with a letter go under that letter's header, which
@@ -106,9 +143,19 @@
         }
         // Appended last so the '#' group ends the list, which the sidebar's '#' jump relies on.
         receiverList.addAll(nonLetterList);
-        // The count covers every collected person, whether in a letter group or not.
-        map.put("personCount", persons.size());
-        map.put("receiverList", receiverList);
-        return map;
+        // The count covers every person added, whether in a letter group or not.
+        return personCount;
+    }
+
+    /**
+     * A person matches when the name contains the keyword or the first spelling starts with it,
+     * ignoring case. Without a keyword everyone matches.
+     */
+    private boolean matchesKeyword(String name, String spell) {
+        if (TextUtils.isEmpty(mKeyword))
+            return true;
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+            return true;
+        return !TextUtils.isEmpty(spell) && spell.toLowerCase(Locale.ROOT).startsWith(mKeyword);
     }
 }
